The eraser tests only ever feed straight, single-segment strokes along one row, and they each check a single step at a time. Several everyday uses of the screen go unchecked. Nothing shows that a stroke stops near where the finger went down and came up, or that a stroke that turns a corner erases along both legs and undoes as one step. Undo and redo over several strokes, erasing after the picture has been rotated, and a cut-out taken after an undo are also untested. Tests should cover these.

The test class drives the eraser screen through a handful of helpers. `start` puts a blue picture with one red corner pixel into AppState.currentBitmap and launches the activity. `done` clicks Done and sets the two sliders. `drag` sends a down, one move and an up along a single row. `alpha` renders the ScratchView and reads the alpha at a picture point shifted by the 50-pixel border. Every stroke in the file today comes from `drag`, so every stroke is a straight horizontal segment with exactly one move event between down and up.

That shape of input leaves real behaviour unexercised. A finger on a phone produces many move events, and a stroke usually bends. If the view only joined the down point to the last move, or only handled the first move, the current tests would still pass. Nothing checks what happens at a corner. Nothing checks that a multi-move stroke still counts as a single entry in the undo history.

I want a general path helper first. `stroke(int[]... p)` takes picture points as {x, y} pairs. It sends ACTION_DOWN at the first, an ACTION_MOVE at each later one, and ACTION_UP at the last, each shifted by 50 as `drag` does now. `drag` then becomes a one-line call to `stroke` with two points. It keeps its exact event sequence of down at x0, move to x1 and up at x1, so the existing tests see the same events as before. I prefer this over a second, copy-pasted loop of MotionEvent arrays. The loop in `drag` already hard-codes the "one move" shape, and keeping two variants would let them drift apart.

With the helper in place, the bent-stroke case is easy to write. With size 10 and offset 0, a stroke from (10,10) to (40,10) and down to (40,50) should clear (25,10) on the first leg and (40,30) on the second. Point (25,30) lies 15 pixels from the vertical leg and 20 from the horizontal one, so it should stay at 255. So should (60,10), which is past the corner. A single undo must then bring back both (25,10) and (40,30), because the whole path is one stroke.

The second gap is the stroke ends. `dragErasesAtCursor` only reads the middle of strokes that run from 10 to 70. A stroke from x 20 to 50 on row 30 with size 10 and offset 0 should clear (35,30) and leave (5,30) and (65,30) alone. Both of those sit 15 pixels from an end, which is far beyond a size-10 eraser. Today nothing would notice if the eraser smeared across the whole row.

There is a trap I have to respect when choosing check points. `newStrokeDropsRedo` reads 255 at (65,30) right after a stroke that ended at (70,50) with offset 20, and its comment attributes that to the cursor ring. So after a stroke, a ring is drawn around the last cursor position, and a point within about half the eraser size of the end can read opaque even though it was erased. Every point I check therefore stays well away from the last point of the latest stroke. In the bent stroke the end is (40,50), and I read (40,30), 20 pixels up. In the end test the end is (50,30), and (65,30) is 15 away, outside a radius of 5.

Undo and redo are only tested one step deep. `undoRedoReset` does one undo and one redo, and `newStrokeDropsRedo` checks that a new stroke clears the redo list. Neither shows that the history is ordered. I add a case with size 10 and offset 0 that erases row 10 and then row 40. The first undo must restore row 40 and keep row 10 erased. The second undo restores row 10 as well. The first redo brings back only row 10, and the second brings back row 40. Under a history that undid in the wrong order, or all strokes at once, the checks after the first undo would fail. The first undo expects (40,40) at 255 and (40,10) at 0.

The rotated picture is another gap. `rotateThenDone` rotates twice, back to 80×60, before pressing Done. So no test erases on a picture that is actually turned. I rotate once, giving 60×80 with the red pixel at column 59 of row 0, as that test already pins down. I then press Done with size 10 and offset 0 and drag along row 75. Row 75 only exists in the turned picture, so a ScratchView built from a stale unrotated bitmap would have nothing there to erase. I read (30,75) as 0 and (30,65) as 255.

Then I hand the cut-out on. Because `selectBackgroundHandsOnCutOut` shows the cut-out keeps the 50-pixel border at scale 1, the red pixel should sit at (109,50), and (80,125) should be transparent. I deliberately do not assert the view's size here. `rotateThenDone` gives 190 as the height for a 60-pixel-tall picture, not 160, so the height is not simply the picture plus border, and I do not want to guess a rule for it.

The last gap is the cut-out after an undo. `selectBackgroundHandsOnCutOut` takes the cut-out right after a stroke. If the cut-out were built from some accumulated erase mask rather than from what the view currently shows, an undone stroke could still leak into it. With size 10 and offset 20, a stroke along row 50 erases row 30, as that test shows. After one undo and a click on linselectbg, the pixel at (90,80), which is picture point (40,30), must be plain BLUE, not transparent. The next started activity must still be Selectbackground.

To make the difference concrete, take the step-by-step undo case under a broken history that dropped every stroke on one undo. The first undo would read (40,10) as 255, while the new test expects 0. Under the intended behaviour it reads 0. Likewise, for the cut-out after undo, an implementation that ignored undo when exporting would give alpha 0 at (90,80). The new check demands Color.BLUE there.

None of this changes the existing checks. `drag` keeps its signature and event sequence. `alpha`, `done`, `start` and `click` are untouched, and every existing assertion stays as it is. I update the file's header comment so it no longer says strokes are only straight rows. Each new test sits next to the existing test it extends, so the file reads in the same order as before.

The new tests pin down five things. A stroke joins every point it passes through. Erasing stays near the stroke and does not reach past its ends. A multi-move stroke undoes as one step. The undo and redo history is ordered. The cut-out and the erasing both follow the rotated picture and the current undo state.

@@ -2,7 +2,8 @@
  * Exercises the eraser screen on a blue picture with one red corner pixel, placed in
  * AppState.currentBitmap. Starting shows a dialog for rotating; Done closes it and builds a
  * ScratchView that draws the picture inside a 50-pixel border, after which the eraser size and
- * cursor offset sliders are set. Strokes are fed in as touch events and read back as the alpha of
+ * cursor offset sliders are set. Strokes, straight along a row or bent through several points, are
+ * fed in as touch events and read back as the alpha of
  * the drawn view, to check where erasing lands, how undo, redo and reset act, and what cut-out is
  * handed on to background selection.
  */
@@ -51,8 +52,17 @@
     // finger drag along row y from x0 to x1, in picture pixels (shown at scale 1 inside the 50px padding)
     void drag(int x0, int x1, int y) {
         // One stroke: down at x0, a single move to x1, and up at x1.
-        for (int[] e : new int[][] {{ACTION_DOWN, x0}, {ACTION_MOVE, x1}, {ACTION_UP, x1}})
-            s.dispatchTouchEvent(obtain(0, 0, e[0], 50 + e[1], 50 + y, 0));
+        stroke(new int[] {x0, y}, new int[] {x1, y});
+    }
+
+    // finger path through picture points {x, y}: down at the first, a move to each later one,
+    // and up at the last, all shifted by the 50px padding
+    void stroke(int[]... p) {
+        s.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 50 + p[0][0], 50 + p[0][1], 0));
+        for (int i = 1; i < p.length; i++)
+            s.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 50 + p[i][0], 50 + p[i][1], 0));
+        int[] l = p[p.length - 1];
+        s.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 50 + l[0], 50 + l[1], 0));
     }
 
     /**
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void erasingAfterRotateUsesTurnedPicture() {
+        start(80, 60);
+        d.findViewById(R.id.btnRotate).performClick();
+        done(10, 0);
+        // The turned picture is 60 wide and 80 tall, so row 75 exists only after the rotation.
+        drag(10, 50, 75);
+        assertEquals(0, alpha(30, 75));
+        assertEquals(255, alpha(30, 65));
+        click(R.id.linselectbg);
+        Bitmap c = AppState.cutBitmap;
+        // The cut-out is built from the turned picture: its red pixel is at picture column 59.
+        assertEquals(Color.RED, c.getPixel(50 + 59, 50));
+        assertEquals(0, Color.alpha(c.getPixel(50 + 30, 50 + 75)));
+    }
+
+    @Test
     public void dragErasesAtCursor() {
         start(80, 60);
         done(10, 20);
@@ -109,6 +135,18 @@
     }
 
     @Test
+    public void strokeStopsNearItsEnds() {
+        start(80, 60);
+        done(10, 0);
+        drag(20, 50, 30);
+        assertEquals(0, alpha(35, 30));
+        // Points 15 pixels before the start and past the end stay, as a size 10 eraser does not
+        // reach them.
+        assertEquals(255, alpha(5, 30));
+        assertEquals(255, alpha(65, 30));
+    }
+
+    @Test
     public void undoRedoReset() {
         start(80, 60);
         done(10, 20);
@@ -123,6 +161,26 @@
         // 10.
         assertEquals(255, alpha(40, 30));
         assertEquals(255, alpha(40, 10));
+    }
+
+    @Test
+    public void undoRedoStepByStep() {
+        start(80, 60);
+        done(10, 0);
+        drag(10, 70, 10);
+        drag(10, 70, 40);
+        // Undo takes back the latest stroke first, one stroke per click.
+        click(R.id.linundo);
+        assertEquals(255, alpha(40, 40));
+        assertEquals(0, alpha(40, 10));
+        click(R.id.linundo);
+        assertEquals(255, alpha(40, 10));
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.linredo);
+        assertEquals(0, alpha(40, 10));
+        assertEquals(255, alpha(40, 40));
+        click(R.id.linredo);
+        assertEquals(0, alpha(40, 40));
     }
 
     @Test
@@ -145,6 +203,19 @@
     }
 
     @Test
+    public void cutOutFollowsUndo() {
+        start(80, 60);
+        done(10, 20);
+        drag(10, 70, 50);
+        click(R.id.linundo);
+        click(R.id.linselectbg);
+        // The undone stroke on row 30 leaves no hole in the cut-out at picture point (40, 30).
+        assertEquals(Color.BLUE, AppState.cutBitmap.getPixel(90, 80));
+        assertEquals(Selectbackground.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bigPictureFitsAndErasesInScreenPixels() {
         start(800, 600);
         done(10, 0);
@@ -178,4 +249,20 @@
         assertEquals(255, alpha(40, 30));
         assertEquals(0, alpha(40, 50));
     }
+
+    @Test
+    public void bentStrokeErasesBothLegsAndUndoesAsOne() {
+        start(80, 60);
+        done(10, 0);
+        // Right along row 10 to column 40, then down column 40 to row 50, in one stroke.
+        stroke(new int[] {10, 10}, new int[] {40, 10}, new int[] {40, 50});
+        assertEquals(0, alpha(25, 10));
+        assertEquals(0, alpha(40, 30));
+        // Inside the corner and past it the picture stays.
+        assertEquals(255, alpha(25, 30));
+        assertEquals(255, alpha(60, 10));
+        click(R.id.linundo);
+        assertEquals(255, alpha(25, 10));
+        assertEquals(255, alpha(40, 30));
+    }
 }
